Reading body parameters, pain index body parameters, conditions or nutrition items by server id fails once the array of ids is long enough. Every id becomes its own bind argument, and many SQLite versions on Android accept at most 999 per statement, so a large plan cannot be loaded there. These four reads should work for any number of ids, return each matching row once even if an id is repeated, and see one consistent state of the database. Arrays of up to 999 ids must behave as today. For longer arrays the row order may differ.

The four reads by server id all have the same shape: a `@Query` with `serverId IN (:serverIds)` and an `Array<String>` parameter. Room expands that parameter into one placeholder per element, as the comment at the top already says. The length of the SQL statement and its number of bind arguments therefore depend entirely on what the caller passes in, and nothing in these functions limits it.

SQLite does have a limit. Before version 3.32.0 the default maximum is 999 variables per statement, and after that it is 32766. Android ships its own SQLite with each platform release, and many releases still carry an older one. A statement over the limit is not truncated. It fails to compile with an `SQLiteException`, so the caller gets no rows at all instead of some of them.

Take an array of 1,200 different ids given to `getBodyParameters`. Under the present query Room produces 1,200 placeholders, and a device with the 999 limit throws. With the new code the ids go out as one query with 999 ids and a second with 201, and the caller receives the rows of both in one list. The same input to `getConditions`, `getNutritions` or `getBodyParametersWithPainIndex` fails today for the same reason and is split in the same way. The `type = 10` filter in the pain index query is a literal in the SQL, so it uses up no bind argument and the whole 999 remains available for ids.

I could leave the splitting to the callers, but then each of them has to know a database limit, and forgetting it shows up only with large plans on certain devices. The DAO is the place that knows an array turns into bind arguments, so it should handle the consequence. Keeping the four function names and signatures also means callers need no change. The database class hands out this DAO through `embPlanDao()`, and that accessor keeps working because the interface keeps its name.

Another option is to put the ids into a temporary table and join against it, or to pass them as one JSON string. The first needs writes and cleanup for a plain read, and the second relies on an SQLite extension that not every Android version offers. Splitting the array keeps each SQL text exactly as it is, which makes it the smallest change in what the database has to do.

Room needs an abstract function for every `@Query`, so each existing query moves to a companion function whose name ends in `Chunk`, and the familiar name becomes a function with a body that drives it. The companions have to be public because this is an interface that Room implements. Their comments therefore state that they take at most `MAX_SERVER_IDS_PER_QUERY` ids, so that nobody calls them directly with an unbounded array.

The splitting itself is identical for all four reads, so it belongs in one place. I make `selectByServerIds` a private top-level function in this file instead of a member of the interface, which keeps it out of the set of functions Room's annotation processor inspects. It is generic in the row type, because conditions come back as `ConditionWithCategory` while the others return plain entities.

Repeated ids need care. `IN` ignores duplicates inside one statement, so today a repeated id yields its row once. Across several statements that no longer holds. Suppose the caller passes 2,000 different ids and then the first one again. Split as it stands, the first query and the third would both return the row for that id. Calling `distinct()` before `chunked` avoids this: the 2,000 remaining ids go out in groups of 999, 999 and 2, and no id appears in two groups.

Arrays of 999 ids or fewer skip all of that. `selectByServerIds` passes the caller's own array straight to the query, so the SQL, the bind arguments and the result are the ones we have now. That includes the empty array, which still reaches the query and still matches no rows. An array of exactly 999 takes this path as well, since the comparison is `<=`.

Row order is the one difference a caller could notice. None of the four queries has an `ORDER BY`, so SQLite never promises an order, but on a device with the higher limit an array of, say, 1,500 ids works today in a single statement and its rows come in whatever order that one scan gives. With splitting they come group by group. I accept this because no order is guaranteed now, and I say so in the comment at the top of the file so that nobody relies on it.

Consistency matters too. With two or more statements, a sync that writes between them could leave the list half old and half new. The functions with a body therefore keep `@Transaction`, so all groups are read inside one transaction. The companions also carry the annotation, and Room allows those transactions to nest. Room's processor supports `@Transaction` on a Kotlin interface function with a body, though it still has to be checked that the Room version in the build generates the expected wrapper.

A test against an in-memory database should pin down the boundary and the duplicates. I would cover 0, 999, 1,000 and 1,200 ids for each read, and compare results as sets for the long arrays. One case should place the same id at the start and the end of an array with more than 999 distinct ids and expect its row exactly once. Another should mix types in a long array and expect only rows of type 10 from `getBodyParametersWithPainIndex`. A recent SQLite accepts more than 999 variables, so the 1,200 case proves the fix only when it runs on a platform version with the lower limit.

@@ -2,7 +2,9 @@
  * Room DAO centred on plans. Besides plan CRUD and id lookups, it reads plan-linked tables: body
  * parameters, conditions and nutrition items come from arrays of server ids, while videos, plan
  * days, pain index scale rows and daily messages come from a local planId. Room expands each array
- * into one bind argument per element, so an empty array matches no rows.
+ * into one bind argument per element, so an empty array matches no rows. SQLite limits the bind
+ * arguments of a statement, so the reads by server id split a long array over several queries. Their
+ * rows then come query by query, in no guaranteed order.
  */
 package io.mbody360.tracker.db.dao
 
@@ -22,6 +24,12 @@
 import io.mbody360.tracker.model.EMBPlanDailyMessage
 import io.mbody360.tracker.model.EMBPlanDay
 import io.mbody360.tracker.model.EMBVideo
+
+/**
+ * Most server ids that one query may bind. SQLite versions before 3.32.0 accept no more than 999
+ * bind arguments per statement by default, and many Android releases ship such a version.
+ */
+private const val MAX_SERVER_IDS_PER_QUERY = 999
 
 @Dao
 interface EMBPlanDao {
@@ -49,23 +57,52 @@
     fun getByServerId(serverId: String) : EMBPlan
 
     @Transaction
+    fun getBodyParameters(serverIds: Array<String>): List<EMBBodyParameter> =
+        selectByServerIds(serverIds) { getBodyParametersChunk(it) }
+
+    /**
+     * Single query behind getBodyParameters. Takes at most MAX_SERVER_IDS_PER_QUERY ids.
+     */
+    @Transaction
     @Query("SELECT * FROM EMBBodyParameter WHERE serverId IN (:serverIds)")
-    fun getBodyParameters(serverIds: Array<String>): List<EMBBodyParameter>
+    fun getBodyParametersChunk(serverIds: Array<String>): List<EMBBodyParameter>
 
     /**
      * Same as getBodyParameters, but keeps only rows whose type column equals 10.
      */
     @Transaction
+    fun getBodyParametersWithPainIndex(serverIds: Array<String>): List<EMBBodyParameter> =
+        selectByServerIds(serverIds) { getBodyParametersWithPainIndexChunk(it) }
+
+    /**
+     * Single query behind getBodyParametersWithPainIndex. Takes at most MAX_SERVER_IDS_PER_QUERY
+     * ids.
+     */
+    @Transaction
     @Query("SELECT * FROM EMBBodyParameter WHERE type = 10 AND serverId IN (:serverIds)")
-    fun getBodyParametersWithPainIndex(serverIds: Array<String>): List<EMBBodyParameter>
+    fun getBodyParametersWithPainIndexChunk(serverIds: Array<String>): List<EMBBodyParameter>
 
     @Transaction
+    fun getConditions(serverIds: Array<String>): List<ConditionWithCategory> =
+        selectByServerIds(serverIds) { getConditionsChunk(it) }
+
+    /**
+     * Single query behind getConditions. Takes at most MAX_SERVER_IDS_PER_QUERY ids.
+     */
+    @Transaction
     @Query("SELECT * FROM EMBCondition WHERE serverId IN (:serverIds)")
-    fun getConditions(serverIds: Array<String>): List<ConditionWithCategory>
+    fun getConditionsChunk(serverIds: Array<String>): List<ConditionWithCategory>
 
     @Transaction
+    fun getNutritions(serverIds: Array<String>): List<EMBNutrition> =
+        selectByServerIds(serverIds) { getNutritionsChunk(it) }
+
+    /**
+     * Single query behind getNutritions. Takes at most MAX_SERVER_IDS_PER_QUERY ids.
+     */
+    @Transaction
     @Query("SELECT * FROM EMBNutrition WHERE serverId IN (:serverIds)")
-    fun getNutritions(serverIds: Array<String>): List<EMBNutrition>
+    fun getNutritionsChunk(serverIds: Array<String>): List<EMBNutrition>
 
     @Transaction
     @Query("SELECT * FROM EMBVideo WHERE planId = :planId")
@@ -104,3 +141,20 @@
     @Query("SELECT * FROM EMBPlanDailyMessage WHERE planId = :planId AND day = :dayNumber ORDER BY messageType")
     fun getDailyMessagesFor(planId: Long, dayNumber: Int) : List<EMBPlanDailyMessage>
 }
+
+/**
+ * Runs the query for at most MAX_SERVER_IDS_PER_QUERY ids at a time and joins the rows. An array
+ * within the limit is passed on as it is. A longer one loses its repeated ids first, because an id
+ * that lands in two chunks would return its row twice.
+ */
+private inline fun <T> selectByServerIds(
+    serverIds: Array<String>,
+    query: (Array<String>) -> List<T>
+): List<T> {
+    if (serverIds.size <= MAX_SERVER_IDS_PER_QUERY) {
+        return query(serverIds)
+    }
+    return serverIds.distinct()
+        .chunked(MAX_SERVER_IDS_PER_QUERY)
+        .flatMap { chunk -> query(chunk.toTypedArray()) }
+}
